Init and segment files under /dash are always sent whole: a player that asks for part of one with a Range header gets a 200 and every byte. Players that resume a broken download or probe the start of a file waste bandwidth. We want all three file endpoints to honour a single byte range with 206 and Content-Range, and to answer 416 with the file size when the range lies outside the file. They should advertise range support and let cross-origin players read those headers. Requests without a usable range must still get the full file with 200.

The three file endpoints all end in serveFile, which checks that the file exists and then hands back a StreamingOutput that copies it from the first byte to the last. The request headers never reach that method, so a Range header has no influence on what goes out. The TODO inside serveFile names exactly this gap. Nothing in the response tells the client that ranges are unsupported either; it just receives a 200 and has to notice.

For a media endpoint this matters more than for most. A player that loses its connection in the middle of a segment wants the remainder, not the whole segment again, and some players read only the first bytes of an init or segment file before deciding what to do. HTTP allows a server to ignore Range, so the present behaviour is legal, but it makes both habits cost a full transfer.

Take a segment of 1000 bytes and a request with "bytes=200-299". Today the answer is 200 with all 1000 bytes. With range support it is 206, with Content-Range "bytes 200-299/1000" and a body of 100 bytes. With "bytes=1000-" the client today gets the whole file once more; since the last valid position is 999, it should get 416 with "bytes */1000", which tells it the real size without sending any data.

The header has to come in at the endpoints, because serveFile only knows a File. I take it as a HeaderParam on getInitSegment, getVideoSegment and getAudioSegment, in the same way as they already take their path parameters, and pass the raw string on. When the header is absent the parameter is null, and null has to mean the full file. An injected request context would also work, but a parameter keeps the methods easy to call from a test with a literal value.

Interpreting the header belongs in one small nested class, ByteRange, which holds an inclusive first and last byte. Its parse method gets the header and the file length and returns null when the header should be ignored. I want the difference between ignored and unsatisfiable to be explicit, because the two lead to opposite answers: an ignored header means 200 with everything, an unsatisfiable one means 416 with nothing. Returning null for the first and a range of zero length for the second keeps serveFile down to three plain branches.

There are three forms to accept. "bytes=200-299" names both ends, "bytes=200-" runs to the end of the file, and "bytes=-100" asks for the last 100 bytes. On the 1000-byte file the last form gives 900 to 999. An end beyond the file is clamped, so "bytes=900-5000" also gives 900 to 999, and a suffix longer than the file starts at zero and yields all of it, still as a 206. A suffix of zero selects nothing and ends up as 416 through the same zero-length test.

Anything else is ignored and gets the full file. That covers another unit, a bare "bytes=-", an end before the start such as "bytes=300-200", and plain garbage. I also treat several ranges in one header this way. Serving those properly needs a multipart/byteranges body with its own boundaries, which is a lot of machinery for something a DASH player hardly ever asks for, and falling back to 200 is permitted.

The positions come from the client, so the digits need a bound before they go to Long.parseLong. The pattern accepts at most 18 digits per position, which always fits in a long, so parsing cannot throw a NumberFormatException. A longer number simply does not match and falls into the ignored case. That seems better than catching an exception for a value no segment file can reach.

For the copy I considered skipping ahead on the FileInputStream that the full response uses and then calling IoUtil.copyInputStreamToOutputStream. That helper, as called here, takes only the two streams and a buffer size, so it offers no way to stop at an end position. A FileChannel read at an explicit position needs no skipping, and limiting the buffer to the bytes still wanted ends the copy exactly at the last byte. I keep the same 4096-byte chunk size and the same lazy opening inside the StreamingOutput. The full response keeps its existing copy code.

The length is measured when the request is answered, while the body is written a little later. If the file turns out shorter by then, the read returns a negative count. Stopping silently would deliver fewer bytes than Content-Range promised, so the copy throws an IOException in that case and the client sees a broken transfer instead of a short part that looks complete. I do not set Content-Length on the partial response, in line with the full one; Content-Range already states both ends.

The file responses also need headers of their own. Accept-Ranges tells a client that asking is worthwhile, and it goes on the 200 as well as on the 206 and 416. The code already sends a wildcard Access-Control-Allow-Origin so that a player on another origin can fetch the files, but a script there cannot read Content-Range unless it is exposed, so Access-Control-Expose-Headers lists both names. I split the wildcard header out into a small helper so that createResponse and the file responses share it; createResponse still yields a 200 with that one header.

One limit remains on the cross-origin side. Some browsers may send a preflight request before a fetch that carries a Range header, and how the framework answers that OPTIONS request still has to be checked. I leave it out, because the CORS setup has its own TODO about being configurable, and a preflight answer belongs with that work. Conditional ranges through If-Range are also left alone: these responses carry no ETag or Last-Modified, so a client has no validator from us to send back.

The rest of each endpoint stays as it is. The path comparison in getInitSegment still runs before the file is looked at, and a missing file is still a 404 whether or not a range was requested, since the existence check comes first. The video and audio segment routes keep their Produces types, which should apply to a 206 in the same way as to a 200. The overview comment at the top says that the endpoints just stream the files back, so it has to mention ranges too.

Tests should write a file of known content and check status, Content-Range and exact bytes for each of the three forms, including a range that spans more than one 4096-byte chunk and one that covers a single byte such as "bytes=0-0". They should pin 416 for a start equal to the file length and for "bytes=-0", and 200 with the full body for no header, a reversed range, two ranges and an overlong number. One case per endpoint is enough to show that the header is passed through everywhere.

@@ -4,8 +4,9 @@
  * frame. Each stream gets its own RepresentationBuilder, which buffers frames in a FragmentIndex
  * and writes a fragmented-MP4 init.mp4 plus numbered segment files under /tmp/<id>/<stream>. The
  * two builders share one sequence-number counter. The suspended response is resumed with an MPD
- * only after both streams report finished. The init and segment endpoints just stream those files
- * back, so they return 404 until a manifest request for the same id has written them.
+ * only after both streams report finished. The init and segment endpoints stream those files back,
+ * whole or as the single byte range named by a Range header, and return 404 until a manifest
+ * request for the same id has written them.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -41,6 +42,7 @@
 import com.albenex.pss.util.mp4.SimpleTrackIndex;
 
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
@@ -65,6 +67,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Controller;
 
@@ -124,7 +128,8 @@
     @Path("/{id}/{stream}/init.mp4")
     public Response getInitSegment(
         @PathParam("id") int id,
-        @PathParam("stream") String stream
+        @PathParam("stream") String stream,
+        @HeaderParam("Range") String range
     ) {
         File base = new File(FILE_DIRECTORY + '/' + id);
         File file = new File(base, stream + '/' + INIT_FILE_NAME);
@@ -133,7 +138,7 @@
         if (!file.toPath().normalize().startsWith(base.toPath().normalize())) {
             throw new WebApplicationException(404);
         }
-        return serveFile(file);
+        return serveFile(file, range);
     }
 
     /**
@@ -145,9 +150,10 @@
     @Produces("video/iso.segment")
     public Response getVideoSegment(
         @PathParam("id") int id,
-        @PathParam("segment") int segment
+        @PathParam("segment") int segment,
+        @HeaderParam("Range") String range
     ) {
-        return serveFile(new File(FILE_DIRECTORY + '/' + id + '/' + STREAM_NAME_VIDEO + '/' + getSegmentFilename(segment)));
+        return serveFile(new File(FILE_DIRECTORY + '/' + id + '/' + STREAM_NAME_VIDEO + '/' + getSegmentFilename(segment)), range);
     }
 
     @GET
@@ -155,9 +161,10 @@
     @Produces("audio/iso.segment")
     public Response getAudioSegment(
         @PathParam("id") int id,
-        @PathParam("segment") int segment
+        @PathParam("segment") int segment,
+        @HeaderParam("Range") String range
     ) {
-        return serveFile(new File(FILE_DIRECTORY + '/' + id + '/' + STREAM_NAME_AUDIO + '/' + getSegmentFilename(segment)));
+        return serveFile(new File(FILE_DIRECTORY + '/' + id + '/' + STREAM_NAME_AUDIO + '/' + getSegmentFilename(segment)), range);
     }
 
     /**
@@ -172,28 +179,81 @@
      * The wildcard CORS header lets a browser player on another origin fetch the manifest and
      * segments.
      */
+    private static Response.ResponseBuilder allowAnyOrigin(Response.ResponseBuilder builder) {
+        // TODO configurable CORs headers
+        return builder.header("Access-Control-Allow-Origin", "*");
+    }
+
     private static Response createResponse(Object entity) {
-        // TODO configurable CORs headers
-        return Response.ok(entity).header("Access-Control-Allow-Origin", "*").build();
+        return allowAnyOrigin(Response.ok(entity)).build();
+    }
+
+    /**
+     * Adds the headers common to every init and segment response. The range headers are exposed so
+     * that a player on another origin can read them.
+     */
+    private static Response createFileResponse(Response.ResponseBuilder builder) {
+        return allowAnyOrigin(builder)
+            .header("Accept-Ranges", "bytes")
+            .header("Access-Control-Expose-Headers", "Accept-Ranges, Content-Range")
+            .build();
     }
 
     /**
      * Existence is checked up front so a missing file becomes 404. The file itself is opened
-     * lazily, only when the framework writes the StreamingOutput.
-     */
-    private Response serveFile(File file) {
+     * lazily, only when the framework writes the StreamingOutput. A single byte range is answered
+     * with 206, or with 416 when it selects nothing. Any other Range header is ignored and the
+     * whole file is sent.
+     */
+    private Response serveFile(File file, String rangeHeader) {
         if (!Files.exists(file.toPath())) {
             throw new WebApplicationException(404);
         }
 
-        // TODO serve Range requests
-        return createResponse((StreamingOutput) output -> {
-            // Copies in 4096-byte chunks. try-with-resources closes the input even when the client
-            // disconnects mid-copy.
-            try (FileInputStream in = new FileInputStream(file)) {
-                IoUtil.copyInputStreamToOutputStream(in, output, 4096);
-            }
-        });
+        long fileLength = file.length();
+        ByteRange range = ByteRange.parse(rangeHeader, fileLength);
+
+        if (range == null) {
+            return createFileResponse(Response.ok((StreamingOutput) output -> {
+                // Copies in 4096-byte chunks. try-with-resources closes the input even when the
+                // client disconnects mid-copy.
+                try (FileInputStream in = new FileInputStream(file)) {
+                    IoUtil.copyInputStreamToOutputStream(in, output, 4096);
+                }
+            }));
+        }
+
+        if (range.isEmpty()) {
+            return createFileResponse(
+                Response.status(Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE)
+                    .header("Content-Range", "bytes */" + fileLength)
+            );
+        }
+
+        StreamingOutput body = output -> {
+            try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
+                ByteBuffer buffer = ByteBuffer.allocate(4096);
+                long position = range.firstByte;
+                while (position <= range.lastByte) {
+                    buffer.clear();
+                    // The last chunk is cut short so that nothing past lastByte is sent.
+                    buffer.limit((int) Math.min(buffer.capacity(), range.lastByte - position + 1));
+                    int count = channel.read(buffer, position);
+                    if (count < 0) {
+                        // Content-Range has already promised these bytes, so a short body must
+                        // not look like a complete one.
+                        throw new IOException("unexpected end of file " + file);
+                    }
+                    output.write(buffer.array(), 0, count);
+                    position += count;
+                }
+            }
+        };
+        return createFileResponse(
+            Response.status(Response.Status.PARTIAL_CONTENT)
+                .entity(body)
+                .header("Content-Range", "bytes " + range.firstByte + '-' + range.lastByte + '/' + fileLength)
+        );
     }
 
     private void generateManifestAndSegments(int id, AsyncResponse async) {
@@ -726,6 +786,68 @@
     }
 
     /**
+     * One byte range of a file, with both ends inclusive as in the Range and Content-Range headers.
+     */
+    private static class ByteRange {
+        /**
+         * Matches a single range: "bytes=200-299", "bytes=200-" or "bytes=-100". At most 18 digits
+         * are accepted, so that every position fits in a long.
+         */
+        private static final Pattern HEADER_PATTERN =
+            Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
+        final long firstByte;
+        final long lastByte;
+
+        ByteRange(long firstByte, long lastByte) {
+            this.firstByte = firstByte;
+            this.lastByte = lastByte;
+        }
+
+        /**
+         * Returns null when the header is absent, malformed or names several ranges, which means
+         * the whole file should be sent. A well-formed range outside the file comes back empty.
+         */
+        static ByteRange parse(String header, long fileLength) {
+            if (header == null) {
+                return null;
+            }
+
+            Matcher matcher = HEADER_PATTERN.matcher(header.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            String first = matcher.group(1);
+            String last = matcher.group(2);
+            if (first.isEmpty()) {
+                // "bytes=-100" asks for the last 100 bytes, but "bytes=-" asks for nothing at all.
+                return last.isEmpty() ?
+                    null :
+                    new ByteRange(Math.max(0, fileLength - Long.parseLong(last)), fileLength - 1);
+            }
+
+            long firstByte = Long.parseLong(first);
+            if (last.isEmpty()) {
+                return new ByteRange(firstByte, fileLength - 1);
+            }
+
+            long lastByte = Long.parseLong(last);
+            // A reversed range is invalid rather than unsatisfiable, so it is ignored.
+            return lastByte < firstByte ?
+                null :
+                new ByteRange(firstByte, Math.min(lastByte, fileLength - 1));
+        }
+
+        /**
+         * True when no byte of the file lies in the range.
+         */
+        boolean isEmpty() {
+            return firstByte > lastByte;
+        }
+    }
+
+    /**
      * id becomes the Representation id. codec and mimeType go into the MPD as given.
      */
     private static class AdaptationSetDetails {
